The collected state of an action is kept as an int, and every place that reads it has to repeat the comparison with 1. Tapping collect, rendering parsed detail and handling a successful collect response all spell out their own if/else on that number. The icon choice is also written out in three separate places. The state should read as the yes/no value it is, and the icon should follow from it in one place. The server's 1/0 values, the cached response and all visible behaviour must stay exactly as they are today.

Today the activity stores whether the action is collected in an int field, isCollected. Its comment says that 1 means collected and every other value, including the 0 that optInt returns for a missing key, means not collected. The field really holds a yes/no answer. But because it is an int, every reader has to repeat the test against the literal 1, and the field can hold values like 2 that only make sense because each reader happens to treat them as "not 1".

The repetition is plainest in three spots. The collect click branches on isCollected == 1 just to call collectAction(1) or collectAction(0), which passes on the same 1/0 split. The success handler for the collect request spends five lines flipping the int between 0 and 1 and then tests it against 1 again. The icon choice between img_session_collect_press and icon_action_collect_normal is written out three times: in parseDetail, at the start of markCollected, and in the uncollect branch of the success handler. None of this is wrong, but it is the old C-style idiom of an int flag in a language that has a boolean. It also spreads one meaning over several hand-written comparisons.

My plan is to make isCollected a boolean and convert at the two edges where the 1/0 form is actually needed. When parsing, the field becomes optInt("is_collect") == 1. That keeps the exact rule the old comment describes: 1 is collected, and anything else, including a missing key, is not. When sending, collectAction gets isCollected ? 1 : 0. The request body still carries status as the string "1" or "0", so the protocol with the server does not move. The cache is unaffected because cacheDetail stores the raw response string, not the field. Everything read back from the cache passes through the same parse rule.

I also want one small private method that sets the icon from the current value of isCollected. parseDetail, markCollected and the uncollect branch can all call it instead of naming drawables. It should show the pressed drawable when the flag is true and the normal one when it is false. This is the same choice each site makes today. Today each site knows which branch it is in, while the helper reads the flag. So it matters that the flag already holds the new value whenever the helper runs.

That ordering holds at every call. In parseDetail the flag is assigned from the JSON before the icon is drawn, a few lines further down in the same try block. In the success handler the flag is flipped first, and only then do markCollected or the uncollect branch run. The comment above that code already says "The flag is flipped first and the branch then follows the new value", and that stays accurate. markCollected is only reached after the flag has become true, so the helper picks the pressed drawable there, as the hard-coded line did.

I considered two alternatives the code itself suggests. One is to keep the int and add named constants for 1 and 0. That removes the magic number from the comparisons, but the field could still hold 2 or -1, and every reader would still need the "anything but 1" rule in mind. The other is an enum. That is heavier than two states warrant, and I would still need conversions at the same two edges. A boolean says exactly what the field means, and both conversions are one short expression each.

Normalising at the parse edge changes nothing for odd server values. Take a response with is_collect of 2 and collect_count of 10. Today isCollected holds 2. The icon is the normal one because 2 is not 1. A tap sends status 0, and on success the flip sets the field to 1 and markCollected raises the count to 11 and plays the animation. With the boolean, the parse gives false, so the icon is normal, a tap sends 0, and on success the flag becomes true and the count becomes 11 with the same animation. Every visible step matches.

The common case also stays the same. For a response with is_collect 1 and collect_count 10, today the field is 1 and the pressed icon shows. A tap sends status 1, and on success the field drops to 0, the normal icon shows and the count reads 9. Under the new lines the field is true, the pressed icon shows, the tap sends 1, and on success the flag becomes false, the helper draws the normal icon and the count reads 9. Tapping again sends 0 and brings the count back to 10, matching the example in the existing comment.

The failure path needs nothing. onFail only shows a toast, and its comment that isCollected and collectCount are left unchanged stays true for a boolean. If parsing throws before the assignment, the field keeps its previous value, exactly as the int did. Its default before any parse is false, which matches the int's default of 0 being read as not collected. The share branch and the pager code never read the flag, so they stay out of this change.

Two comments need attention. The field comment must describe the boolean and the rule that produces it rather than the int values. I will add a short note at the parse line so the "== 1" does not look arbitrary. The click-branch comment about the status equalling the current state, 1 when collected and otherwise 0, is still accurate with the ternary and can stay as written.

The field is private, and both known outside users refer only to the class itself. One starts it by class name, and the other checks whether an activity is an instance of it. Neither can reach isCollected or the new helper, so changing the field's type is safe. The public showShareResult and the overridden lifecycle and listener methods are not involved.

A test should pin down several things. Parsing is_collect values of 1, 0, 2 and a missing key should give the pressed icon only for 1. A click should send status "1" when collected and "0" otherwise. A successful response should flip the state, swap the icon and move the count by exactly one in the right direction. A failed response should leave the state, icon and count untouched. These are the same expectations the current code meets, which is the point: the state becomes clearer while the behaviour stays identical.

@@ -70,10 +70,10 @@
     private String description;
     private int collectCount;
     /**
-     * A value of 1 means collected; any other value, including 0 when the key is missing, is
-     * treated as not collected.
-     */
-    private int isCollected;
+     * True only when the detail's is_collect is 1. Any other value, including 0 when the key is
+     * missing, is read as not collected.
+     */
+    private boolean isCollected;
     private String shareUrl;
     /**
      * The adapter's backing list. It is cleared and refilled in place and never reassigned, so
@@ -185,11 +185,7 @@
             case R.id.ll_collect:
                 // The status sent equals the current state (1 when collected, otherwise 0). The
                 // local flag is flipped only once the server reports success.
-                if (isCollected == 1) {
-                    collectAction(1);
-                } else {
-                    collectAction(0);
-                }
+                collectAction(isCollected ? 1 : 0);
                 break;
         }
     }
@@ -302,7 +298,8 @@
             title = detailJson.optString("title");
             description = detailJson.optString("description");
             collectCount = detailJson.optInt("collect_count");
-            isCollected = detailJson.optInt("is_collect");
+            // The server sends 1 for collected; every other value counts as not collected.
+            isCollected = detailJson.optInt("is_collect") == 1;
             shareUrl = detailJson.optString("share_url");
 
             JSONArray images = detailJson.optJSONArray("images");
@@ -325,11 +322,7 @@
             titleView.setText(title);
 
             collectCountView.setText(collectCount + "");
-            if (isCollected == 1) {
-                collectIcon.setBackgroundResource(R.drawable.img_session_collect_press);
-            } else {
-                collectIcon.setBackgroundResource(R.drawable.icon_action_collect_normal);
-            }
+            showCollectIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,17 +355,13 @@
                         // collecting increments the count and plays the animation, while
                         // uncollecting decrements it. For example, 10 while collected becomes 9,
                         // and collecting again returns it to 10.
-                        if (isCollected == 1) {
-                            isCollected = 0;
-                        } else {
-                            isCollected = 1;
-                        }
-                        if (isCollected == 1) {
+                        isCollected = !isCollected;
+                        if (isCollected) {
                             //收藏
                             markCollected();
                         } else {
                             //取消
-                            collectIcon.setBackgroundResource(R.drawable.icon_action_collect_normal);
+                            showCollectIcon();
                             collectCount--;
                             collectCountView.setText(collectCount + "");
                         }
@@ -387,8 +376,17 @@
                 });
     }
 
+    /**
+     * Shows the pressed icon while collected and the normal icon otherwise.
+     */
+    private void showCollectIcon() {
+        collectIcon.setBackgroundResource(isCollected
+                ? R.drawable.img_session_collect_press
+                : R.drawable.icon_action_collect_normal);
+    }
+
     private void markCollected() {
-        collectIcon.setBackgroundResource(R.drawable.img_session_collect_press);
+        showCollectIcon();
         collectCount = collectCount + 1;
         collectCountView.setText(collectCount + "");
         playCollectAnimation(collectIcon);
